The combined total, amount and tip text shown to the buyer still includes a tip part when the buyer leaves no tip, so it repeats the amount beside an empty or zero tip. When there is no tip, it should show just the formatted total. Text for tipped payments must not change.

getFormattedTotalTenderAndTipBreakdown always fills the buyer_tip_action_bar phrase with three values: the total, the tender amount and transaction.tip. It never asks whether there is a tip to break down. Without one, the total is probably equal to the tender amount, because the total is that amount plus the tip. The buyer then reads the same figure twice, next to a tip that is zero. If transaction.tip is null, the tip slot holds whatever the formatter makes of null, which is probably blank.

I check transaction.hasNonZeroTip() first and return the formatted total alone when it is false. That check should cover both a missing tip and a tip of zero, which a plain null comparison on transaction.tip would not. I considered returning null, so that callers decide what to show, but the function is declared to return a non-null String and its result includes the total, which is still worth showing. Returning the total keeps the signature and gives callers usable text. A separate phrase for the case without a tip would need a new string resource for something that is only one amount.

Take a tender amount of 10.00 and a tip of 0.00. At present the phrase receives 10.00 as total, 10.00 as amount and 0.00 as tip; with the check, the result is simply the formatted 10.00. With a tip of 2.00, the phrase still receives 12.00, 10.00 and 2.00, so that text stays as it is. The total is computed once, before the check, and used on both paths, so both format it with the formatter passed in.

A bill with auto gratuity but no tip also gets only the total, which is right here because this phrase has no slot for auto gratuity. Tests should pin down a null tip, a zero tip and a non-zero tip, and should pass a formatter different from the merchant's to confirm that the short form uses it too. Any caller that shows this text beside a separate total still has to be checked, since the two would now read the same when there is no tip.

@@ -128,11 +128,21 @@
     }
 
   /**
+   * Returns the total broken down into the tender amount and the tip. Without a tip there is
+   * nothing to break down, so only the formatted total is returned.
+   *
    * The total, amount and tip all use the formatter passed in.
    */
   fun getFormattedTotalTenderAndTipBreakdown(res: Res, moneyFormatter: Formatter<Money>): String {
+    val formattedTotal = getFormattedTotalAmount(moneyFormatter)
+
+    // A missing or zero tip would only repeat the total as the amount, next to an empty tip.
+    if (!transaction.hasNonZeroTip()) {
+      return formattedTotal
+    }
+
     return res.phrase(R.string.buyer_tip_action_bar)
-        .put("total", getFormattedTotalAmount(moneyFormatter))
+        .put("total", formattedTotal)
         .put("amount", moneyFormatter.format(tenderAmount).toString())
         .put("tip", moneyFormatter.format(transaction.tip))
         .format()
